The statistics switch can only be set once, when the object is constructed. The remote config updates logging on or off and the excluded timezones at runtime, but there is no way to turn statistics on or off the same way. Turning collection off for a release that is already shipped therefore needs a new build. I want the config to carry an optional statistics switch that turns statistics on or off like the log switch. A config without it must leave the current statistics state exactly as it is, so older configs change nothing.

Today `statSwitch` is a final `AtomicInteger`. Only the constructor writes it. `isStatEnabled` reads bit 0 of it through `(this.statSwitch.get() & 1) != 0`. `applyConfig`, the one place where server-driven state enters this class, touches only `logSwitch` and `timezoneOffsets`. Nothing ever writes `statSwitch` after construction. Whatever default the constructor was given holds for the life of the object. That is the gap: logging can be controlled remotely and statistics cannot.

The natural fix sits inside `applyConfig`. That method already reads `sdk.logswitch` and `sdk.logswitch.timezone` from the `Config`. A sibling key, `sdk.statswitch`, is the obvious place for the new value. Using the existing method means callers that already push config through `applyConfig` get the feature with no further work. The field is an `AtomicInteger` and can be changed in place, so it stays final and the field's shape does not change for anyone reading it.

The main design question is what happens when the key is absent. `readLogSwitch` defaults to 1 when the key is missing or not numeric, so applying an empty config turns on the DEBUG and INFO bits. Copying that for statistics would be a real behaviour change. Every config in circulation today lacks `sdk.statswitch`, so each one would switch statistics on for devices constructed with them off. The statistics switch therefore needs a third result meaning "not configured". I will have a new `readStatSwitch` return -1 for a missing key, an empty or unparseable string, or any type it does not recognise. `applyConfig` acts only on 1 (set the bit) and 0 (clear the bit) and leaves any other value alone, the same way the log branch ignores values other than 0 and 1.

The parsing can be a little more forgiving than `readLogSwitch`, which casts straight to `String`. Configs parsed from JSON can hand back a `Number` or a `Boolean` for the same key. A hard cast would throw a `ClassCastException` out of `applyConfig` before the timezone list was even refreshed. So `readStatSwitch` accepts a `Boolean` (true is 1, false is 0) and a `Number` only if it is integral. A value like 0.5 should not quietly truncate to 0 and disable statistics, so a non-integral number yields -1. A `String` is trimmed and parsed, and a `NumberFormatException` also gives -1. I am leaving `readLogSwitch` as it is, since its default of 1 is behaviour that existing configs probably rely on.

Writing the bit needs a counterpart to `clearFlag`. The log branch builds its update inline with `logSwitch.set(logSwitch.get() | ...)`. For statistics I want a named `setFlag` that mirrors `clearFlag`: read the value, return false if the bit is already set, otherwise store `v | flag` and return true. It uses the same get/set pattern as `clearFlag`, not a compare-and-set loop, so both helpers behave alike with concurrent writers. `applyConfig` was already non-atomic with respect to `logSwitch` in the same way. Like `clearFlag`, it is public and static.

Bit 0 currently appears only as the literal 1 inside `isStatEnabled`. Now that two places, reading and writing, must agree on which bit means "enabled", I will name it with a public constant `STAT_ENABLED` equal to 1. `isStatEnabled` will become `testFlag(statSwitch, STAT_ENABLED)`, which computes exactly `(statSwitch.get() & 1) != 0` as before, so its result does not change for any value. The inline comment there keeps its examples (2 reports disabled, 3 reports enabled) and now names the constant.

Only bit 0 is set or cleared. Any other bits a caller packed into `statSwitch` through the constructor survive an `applyConfig`. `clearFlag` subtracts the flag only when it is present, and `setFlag` ORs it in. That matters because `isStatEnabled` ignores higher bits, and some other code may read `statSwitch` directly for them.

Some example values. An object constructed with `statSwitchConfig` 2 receives a config where `sdk.statswitch` is the string "1". Under the present lines, `applyConfig` ignores the key, `statSwitch` stays 2 and `isStatEnabled` returns false. Under the new lines, `readStatSwitch` returns 1, `setFlag` turns 2 into 3, and `isStatEnabled` returns true. Going the other way, a value of 3 with `sdk.statswitch` set to 0 (as a number) becomes 2, which reports disabled with bit 1 kept.

With an empty config, the present behaviour still applies to logging: `readLogSwitch` returns 1 and the DEBUG and INFO bits are set. For statistics, `readStatSwitch` returns -1 and `statSwitch` is untouched, whatever its prior value. "abc" also gives -1 and changes nothing, where `readLogSwitch` would treat "abc" as 1. A value of 2 or -5 is ignored, matching how the log branch ignores values outside 0 and 1.

The statistics block goes right after the log switch branch and before the timezone parsing. The timezone code already replaces `timezoneOffsets` with a new list on every call. Placing the statistics update ahead of it keeps the order of state changes simple, and any exception the new reader might raise would surface before the list changes. By design it raises none for the types it handles.

There are several comments to update. The file header says what `applyConfig` changes, and it would become false, so it has to mention the optional statistics switch and the keep-as-is rule for a missing key. The Javadoc for `statSwitch` should say that the `STAT_ENABLED` bit can change at runtime. The constructor's `@param statSwitchConfig` describes a default state, and it should say that `applyConfig` can override that default. The one-line Javadoc on `applyConfig` lists what it updates, so the statistics switch joins that list.

Callers see `STAT_ENABLED`, `setFlag` and `readStatSwitch` as new public members, and `applyConfig` honours a new optional key. Nothing existing is renamed or retyped. `isStatEnabled` returns the same value for any given `statSwitch`. The log switch and timezone handling, including the -100 placeholder and the empty-list fallback, are untouched. The server-side protocol gains an optional key without any existing key changing meaning, so configs already stored or served keep their effect.

Tests should pin down the following. "1", 1, 1.0 and true each set bit 0 and make `isStatEnabled` true. "0", 0 and false clear it. A missing key, "", "  ", "abc", 0.5 and 2 all leave `statSwitch` exactly as it was, both from 0 and from 1. Higher bits such as 2 survive both setting and clearing. A config that carries only `sdk.statswitch` still applies the existing log default, adding DEBUG and INFO, and still resets `timezoneOffsets` to an empty list, proving the new key does not disturb the old behaviour.

@@ -3,8 +3,9 @@
  * isLogEnabled needs the level's bit in logSwitch, and also in overrideSwitch when that is set. It
  * also needs the device's whole-hour timezone offset to be absent from timezoneOffsets.
  * applyConfig reads a Config, turns the DEBUG and INFO bits on or off and replaces the offset
- * list, so later log checks see the new state. isStatEnabled looks only at the lowest bit of
- * statSwitch.
+ * list, so later log checks see the new state. It also reads an optional statistics switch and
+ * sets or clears the lowest bit of statSwitch, leaving it alone when the key is missing or
+ * unreadable. isStatEnabled looks only at the lowest bit of statSwitch.
  */
 package com.cyroza.engine.config;
 
@@ -34,10 +35,16 @@
 
     /**
      * <p>统计开关</p>
+     * <p>{@link #STAT_ENABLED} 位表示统计是否开启，可由 {@link #applyConfig(Config)} 在运行时修改。</p>
      */
     public final AtomicInteger statSwitch;
 
     /**
+     * <p>统计开关位</p>
+     */
+    public static final int STAT_ENABLED = 1;
+
+    /**
      * <p>覆盖开关</p>
      */
     public AtomicInteger overrideSwitch;
@@ -51,7 +58,7 @@
      * <p>构造函数</p>
      *
      * @param switchConfig     日志开关默认状态
-     * @param statSwitchConfig 统计开关默认状态
+     * @param statSwitchConfig 统计开关默认状态，可被 {@link #applyConfig(Config)} 修改
      */
     public SwitchConfig(int switchConfig, int statSwitchConfig) {
         logSwitch = new AtomicInteger(switchConfig);
@@ -65,8 +72,9 @@
      */
     @Override
     public boolean isStatEnabled() {
-        // Only bit 0 counts, so a value of 2 reports disabled while 3 reports enabled.
-        return (this.statSwitch.get() & 1) != 0;
+        // Only the STAT_ENABLED bit (bit 0) counts, so a value of 2 reports disabled while 3
+        // reports enabled.
+        return testFlag(statSwitch, STAT_ENABLED);
     }
 
     /**
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 根据配置更新日志开关及时区列表。
+     * 根据配置更新日志开关、统计开关及时区列表。
      *
      * @param config 新开关配置。
      */
@@ -99,6 +107,15 @@
         } else if (logSwitchValue == 0) {
             clearFlag(logSwitch, Logger.DEBUG);
             clearFlag(logSwitch, Logger.INFO);
+        }
+        int statSwitchValue = readStatSwitch(config);
+        // Unlike the log switch, a missing or unreadable value keeps the current state, so a
+        // config without the key never turns statistics on or off; 1 sets the bit, 0 clears it
+        // and any other value is ignored. Other bits of statSwitch are preserved.
+        if (statSwitchValue == 1) {
+            setFlag(statSwitch, STAT_ENABLED);
+        } else if (statSwitchValue == 0) {
+            clearFlag(statSwitch, STAT_ENABLED);
         }
         Object timezones = config.get("sdk.logswitch.timezone");
         if (timezones instanceof JSONArray) {
@@ -133,6 +150,15 @@
         return false;
     }
 
+    public static boolean setFlag(AtomicInteger sw, int flag) {
+        int v = sw.get();
+        if ((v & flag) == 0) {
+            sw.set(v | flag);
+            return true;
+        }
+        return false;
+    }
+
     public static int readLogSwitch(Config config) {
         int logSw = 1;
         String level = (String) config.get("sdk.logswitch");
@@ -146,6 +172,36 @@
         return logSw;
     }
 
+    /**
+     * 读取统计开关配置。
+     *
+     * @param config 配置。
+     * @return 1 开启，0 关闭，未配置或无法识别时返回 -1。
+     */
+    public static int readStatSwitch(Config config) {
+        Object value = config.get("sdk.statswitch");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            // A fractional number such as 0.5 is not truncated into a valid switch value.
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            return intValue == number.doubleValue() ? intValue : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean inTimezoneList() {
         if (timezoneOffsets == null || timezoneOffsets.isEmpty()) {
             return false;
